The microphone permission tests only check the happy outcome of each path. After a denial, nothing confirms that the screen leaves the "microphone allowed" preference unsaved or stays open. Returning from the settings page without granting is never exercised at all. A screen that saved the flag or moved on regardless of the answer would pass every test. The denial paths should pin down that the screen stays put.

On a denial, `refusedMicrophoneStaysAndAsksAgain` checks two things: that nothing was started, and that the Continue button is relabelled. The preference the screen saves on a grant is read only in `assertMovedOn`, where it has to be true. So there is no point where the tests demand that it is still false.

The settings path in the last test has a similar gap. It pauses, grants the microphone, then resumes and expects the screen to move on. It never resumes while the microphone is still refused. A resume handler that moves on without looking at the permission would pass. So would one that saves the flag unconditionally.

Take the refused test. Suppose the screen wrote `"is access record audio"` as true whatever the answer. After `continueAndAnswer(false)`, the current lines still see a null next activity and the new button text. The test passes, because the later `assertMovedOn` expects that flag to be true anyway.

Now take the settings test. Suppose `onResume` finished the screen and opened the language screen without checking the permission. The current test grants first and then resumes, so it still passes.

I want one helper that states "the screen stayed", mirroring `assertMovedOn`:
- nothing started, using the same `getNextStartedActivity` read that already sits after the denial;
- the flag read with `getBoolean(..., false)` and required to be false;
- `activity.isFinishing()` false.

With a default of false, the flag check passes whether the key is missing or explicitly false, which is exactly the "not yet allowed" state. The refused test uses the helper where it currently asserts only the null activity, so that check is kept and widened rather than dropped.

The settings test gets a pause and resume with no grant, followed by the helper. Only then does it go through the existing pause, grant, resume and `assertMovedOn` sequence.

I considered adding the checks inline at each spot instead of a helper. That would repeat the preferences file name and key in two places next to `assertMovedOn`'s copy, so one helper keeps the two outcomes side by side.

The helper consumes the started-activity queue. That matters after the first resume: if the screen wrongly re-raised the system prompt or launched something on resume, the null check would catch it. A clean resume leaves the queue empty for the later `assertMovedOn`.

Preferences and the started-activity queue are reset per test by Robolectric. So the flag being false cannot leak in from the granted test.

The settings comment that says the resume alone sets off moving on still holds for the second resume. I reword the comment above the first resume to describe the still-refused return.

@@ -96,6 +96,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStayed() {
+        // Nothing was started, the flag the screen saves once the microphone is allowed is still
+        // unset, and the screen is still open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("find_my_phone_preferences", 0).getBoolean("is access record audio", false));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void grantedMicrophoneOpensLanguageScreen() {
         continueAndAnswer(true);
@@ -105,9 +113,9 @@
     @Test
     public void refusedMicrophoneStaysAndAsksAgain() {
         continueAndAnswer(false);
-        // The denial started nothing, because the prompt's own intent was already taken off the
-        // queue inside the helper.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The denial started nothing, saved nothing and kept the screen open. The prompt's own
+        // intent was already taken off the queue inside the helper.
+        assertStayed();
         assertEquals(activity.getString(R.string.text_allow_access), ((Button) activity.findViewById(R.id.bt_continue)).getText().toString());
         // With a rationale flagged, the next tap asks the system again, as the helper's
         // assertNotSame checks. The next test leaves it unflagged and gets the dialog instead.
@@ -140,7 +148,13 @@
         // The settings page is aimed at this app through a package URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
-        // Back from the settings page with the microphone allowed.
+        // Back from the settings page with the microphone still refused: the resume alone must
+        // not move on.
+        controller.pause();
+        controller.resume();
+        assertStayed();
+
+        // Back again, this time with the microphone allowed.
         controller.pause();
         // Granted while paused, so moving on is set off by the resume alone, with no click
         // involved.
